The PIN log-in tests cover a right PIN and three wrong ones, but nothing in between. Please cover the edges of the attempt limit: a right PIN typed after two wrong ones should still open the main screen and clear the failed attempts, and a PIN one digit short should not count as a failure. Otherwise a user could be locked out of PIN log-in unfairly without a test noticing.

The class comment states the present coverage: the main screen after the right PIN, and both methods switched off after three wrong PINs. The first case ends by asserting that getPinAttemptsCount() is 0, with a comment that a right PIN leaves the counter at 0. By that description no wrong PIN comes before it, so the counter probably starts at 0 and the assertion would hold even if a successful log-in never touched it. A user who mistypes twice, gets in, and mistypes once more the next day would then lose PIN log-in, and these tests would stay green.

Two situations sit on the edge of the limit. The first is the last permitted attempt: 1111, then 2222, then 1234. I want this to reach MainActivity, bring the counter from 2 back to 0 and leave isPinAuthEnabled() true. The second is incomplete input. Typing 111 is not yet a PIN, so the counter should still read 0, and the next 1 completes 1111 and should take it to exactly 1. At present neither sequence is described among the checks. With the new cases each has its expected counter value pinned.

I prefer separate cases to stretching the existing ones. Putting wrong PINs in front of the plain right-PIN case would lose the simple path, and a failure there would no longer say which behaviour broke. Presetting the counter in the store would be shorter, but it would skip the screen's own counting and the state the pad is left in after a rejection, which is what a real user goes through. So I type every digit through type() and let the screen do the work.

Timing needs some care. Checking a PIN probably finishes asynchronously, so after 1111 I wait for the message view to become selected, and after 2222 I wait for the counter to reach 2 before typing again. I also wait for the counter to return to 0 instead of asserting it straight away, because I do not know whether it is cleared before or after the main screen is started. For the case that ends on the main screen I switch fingerprint log-in off, so that the hub does not offer it first. The unfinished PIN case never leaves the hub and does not need that.

The zero check after 111 is immediate, so it catches a failure counted while the taps are handled, but not one that arrives much later; the wait for 1 after the fourth digit then shows that the completed PIN is counted. I expect the application to behave this way already, though the clearing of the counter after a success still has to be confirmed by running the case. The class comment lists what the tests check, so it has to mention both situations too.

@@ -2,8 +2,9 @@
  * Logs in with a PIN from the launcher on a device that setUp prepares as if a PIN had been
  * enrolled. The Store holds the PIN-encrypted key and its hash, the stub bank holds the same key
  * under this install's id, and PIN and fingerprint log-in are both switched on. hub() and type()
- * drive the screens; the tests check the main screen after the right PIN, and that three wrong
- * PINs switch both methods off.
+ * drive the screens; the tests check the main screen after the right PIN, also when two wrong
+ * ones came before it, that an unfinished PIN is not counted as a wrong one, and that three
+ * wrong PINs switch both methods off.
  */
 package ru.fenrivex.physical.ui.login.pin;
 
@@ -104,6 +105,40 @@
     }
 
     @Test
+    public void theRightPinOnTheLastAttemptOpensTheMainScreen() {
+        store.setFpAuthEnabled(false); // else the hub offers the fingerprint first
+        InfoActivity hub = hub();
+        AppRun.waitUntil("the PIN pad", () -> hub.findViewById(R.id.btn_1) != null);
+        TextView message = hub.findViewById(R.id.text_message);
+
+        type(hub, "1111");
+        AppRun.waitUntil("the wrong PIN message", () -> message.isSelected());
+        type(hub, "2222");
+        AppRun.waitUntil("the second wrong PIN", () -> store.getPinAttemptsCount() == 2);
+        type(hub, "1234");
+
+        Intent main = AppRun.nextScreen(hub);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The two failures are forgotten, so they do not count against the next log-in.
+        AppRun.waitUntil("the failed attempts cleared", () -> store.getPinAttemptsCount() == 0);
+        assertTrue(store.isPinAuthEnabled());
+    }
+
+    @Test
+    public void anUnfinishedPinIsNotAFailedAttempt() {
+        InfoActivity hub = hub();
+        AppRun.waitUntil("the PIN pad", () -> hub.findViewById(R.id.btn_1) != null);
+
+        // One digit short: there is no PIN to check yet.
+        type(hub, "111");
+        assertEquals(0, store.getPinAttemptsCount());
+
+        // The fourth digit completes a wrong PIN, which counts once.
+        type(hub, "1");
+        AppRun.waitUntil("the first wrong PIN", () -> store.getPinAttemptsCount() == 1);
+    }
+
+    @Test
     public void threeWrongPinsSwitchPinAndFingerprintOff() {
         InfoActivity hub = hub();
         AppRun.waitUntil("the PIN pad", () -> hub.findViewById(R.id.btn_1) != null);
